The province list stays empty until the location lookup reports something, although the provinces themselves have nothing to do with where the user is. On a slow or silent lookup the user cannot pick anything. When the lookup does end without a province, the first row only shows the unknown or failed text, and tapping it does nothing.

Provinces should be selectable as soon as they are loaded, whatever the lookup is doing. The first row should show the unknown-location text until a result arrives, and tapping it after an unsuccessful lookup should try again.

The screen has two independent pieces of information: the full list of provinces and the user's current province. Today they arrive as one. loadProvinces starts a worker, the worker calls getLocation, and only inside that callback is dealerInfos filled and the adapter notified. Until the callback runs, dealerInfos is the empty list made in initView, so the user is looking at a blank page.

That coupling is the cause of the problem. DealerUtils.getProvinceList takes only the context and needs nothing from the location result, yet both of its calls sit in the callback. If the callback is late, the list is late, and if it never comes, the list never comes. Location is meant as a shortcut to the likely province, and here it holds up the whole screen.

The second gap is the first row after an unsuccessful lookup. When the reported text equals the unknown or failed string, hasProvince is false and a row carrying that text goes on top. The tap condition accepts position 0 only when hasProvince is true, so this row is inert. The only way to look again is to leave the screen and come back, which is a poor answer to a lookup that may have failed for a passing reason.

I want the provinces loaded first and shown, with the location handled as an update to row 0. The worker loads the list, hands it to the UI thread, and then asks for the location. Everything that builds rows goes into one method, showLocation, which takes the text to display. The same method serves the initial state, a retry and a real result, so the rules about row 0 stay in one place.

For the time before a result I considered showing the bare province list and inserting a row on top later. I prefer to hold row 0 from the start with the existing unknown-location text. Otherwise every province would move down by one when the result arrives, possibly just as the user taps, and row 0 would briefly be an ordinary province while hasProvince is still false. The adapter may also treat the first position specially, which I have not checked, and keeping a location row there avoids the question. A dedicated "locating" text would read better, but it needs a new string resource, and the unknown text is accurate until something is known.

Take a list of Guangdong and Hunan and a located text of "Guangdong Province". At present the rows are empty until the callback and then become Guangdong, Guangdong, Hunan. With the new lines they are the unknown text, Guangdong, Hunan as soon as the list is loaded, and become Guangdong, Guangdong, Hunan when the result comes. The final state is the same, and Hunan can be tapped at position 2 throughout.

Now take a lookup that reports the failed string. At present the rows end up as the failed text, Guangdong, Hunan, and a tap at position 0 falls through the condition with no effect. With the new lines the rows end the same way, but the tap reaches retryLocation. Row 0 goes back to the unknown text, a new request is submitted, and its result replaces the row. If that one reports "Hunan", the rows become Hunan, Guangdong, Hunan and position 0 opens dealers like any other province.

Retrying must not pile up requests. A locating flag is set when a lookup is started and cleared when a result is delivered, and retryLocation returns at once while it is set. It is also set during the first lookup, so tapping the placeholder early does nothing. If the helper never calls back, the flag stays set and no retry is possible, but the provinces remain usable. I would not add a timeout here, because I have not checked how long the helper may legitimately take.

Threading needs care now that there are two sources of updates. The present callback changes dealerInfos and notifies the adapter on whichever thread the helper uses, and the code does not say which that is. A list adapter's data should change only on the UI thread, so I wrap both the loaded list and the location result in runOnUiThread. The flag, hasProvince and the rows are then touched only there, and the tap handler reads a consistent state. The loaded list is posted before the request is made, so it is in place before any result for that request is shown.

I load the provinces on the worker and not directly in initView, because getProvinceList probably reads from storage and should not delay the first frame. The result is kept in a field, so a retry or a repeated callback reuses it instead of fetching it twice per result as now. One consequence is that the located province and its entry in the full list are the same object. That should be harmless as long as the adapter only reads from the beans, which it probably does.

The matching rule itself should not change. The first listed province whose name is contained in the located text is still put on top, and the reported text itself is added only when hasProvince is false. There is one odd case: a located text that is neither of the two known strings and matches no listed province. Then hasProvince is true, no extra row is added, and row 0 is the first listed province. That happens today too and the tap on it opens the right dealers, so I leave it alone.

The executor also has to change. A cached pool created inside loadProvinces was workable for a single request, but retries need something that outlives the method. A single-thread executor held by the activity fits, since there is never more than one lookup under way. Its thread stays alive until told otherwise, so onDestroy shuts it down. I use shutdown and not shutdownNow, so that a request already running inside the helper is not interrupted.

PackageInfoActivity opens this screen with a plain Intent naming the class, and nothing about that changes: no new extra is needed. The comments do need attention. The header describes the list as being built by the callback, the packageInfo comment says row taps do nothing while it is null, and the tap comment says row 0 is ignored without a province. All three would be false or incomplete, so they are brought in line.

A test should hold the location callback back and check that the rows are the unknown text followed by every province, and that tapping a province with dealers works in that state. It should then deliver a matching text and check that only row 0 changes. A third case should deliver the failed string, tap row 0 twice and expect exactly one further request, with the unknown text shown until it answers. Delivering the callback from a background thread would pin the hand-over to the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Lists provinces so the user can find dealers for the package passed in under "packageBean".
- * After the layout is set, initView binds an adapter to dealerInfos, and loadProvinces asks
- * LocationHelper for the current location on a worker thread. The callback rebuilds dealerInfos
- * with the located province first, or a row holding the unknown- or failed-location text, followed
- * by the full province list. A tap looks up that province's dealers through DealerUtils and opens
- * either the single dealer's details or a dealer list for the province.
+ * After the layout is set, initView binds an adapter to dealerInfos, and loadProvinces reads the
+ * province list on a worker thread and shows it at once, below a row with the unknown-location
+ * text. LocationHelper is asked for the current location afterwards; its result only decides the
+ * first row: the located province, or the unknown- or failed-location text. Tapping that text
+ * looks the location up again. A tap on a province looks up its dealers through DealerUtils and
+ * opens either the single dealer's details or a dealer list for the province.
  */
 package com.huawei.acceptance.modulestation.activity;
 
@@ -44,7 +45,7 @@
     private Context context;
 
     /**
-     * Read from the "packageBean" extra; while it is null, row taps do nothing.
+     * Read from the "packageBean" extra; while it is null, taps on a province do nothing.
      */
     private DevicesPackageInfo packageInfo;
 
@@ -53,6 +54,14 @@
 
     //判断是否获取到省份信息
     private boolean hasProvince;
+
+    //完整的省份列表，只加载一次
+    private final List<DealerInfoBean> provinces = new ArrayList<>();
+
+    //是否正在定位
+    private boolean locating;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * 初始化界面
@@ -71,8 +80,8 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // Equivalent to position > 0 || hasProvince: row 0 is the location row, and it is
-            // ignored when the location produced no province.
+            // Equivalent to position > 0 || hasProvince: row 0 is the location row, and when the
+            // location produced no province, tapping it starts another lookup instead.
             if ((position == 0 && hasProvince) || position > 0) {
                 List<DealerInfoBean> dealerInfoList = new ArrayList<>();
                 dealerInfoList.addAll(DealerUtils.getDealersByProvince(context,
@@ -94,6 +103,8 @@
                     intent.putExtra("province", dealerInfos.get(position).getProvince());
                     startActivity(intent);
                 }
+            } else {
+                retryLocation();
             }
         });
         loadProvinces();
@@ -107,32 +118,65 @@
      * 加载省级行政单位信息
      */
     private void loadProvinces() {
-        ExecutorService executor = Executors.newCachedThreadPool();
+        locating = true;
         executor.submit(() -> {
-            // hasProvince turns false when the reported text equals the unknown-location or
-            // failed-location string.
-            LocationHelper.getInstance().getLocation(context, (status, province, city) -> {
-                hasProvince = !(province.equals(ResourceUtil.getString(R.string.acceptance_drive_lcoal_unknow, context))
-                    || province.equals(ResourceUtil.getString(R.string.acceptance_drive_lcoal_fail, context)));
-                // Cleared on each callback so repeated results do not stack rows. At most one
-                // located entry is added: the first listed province whose name the located text
-                // contains. That province then appears again in the full list appended below.
-                dealerInfos.clear();
-                for (DealerInfoBean dealerInfoBean : DealerUtils.getProvinceList(context)) {
-                    if (province.contains(dealerInfoBean.getProvince())) {
-                        dealerInfos.add(dealerInfoBean);
-                        break;
-                    }
-                }
-                if (!hasProvince) {
-                    DealerInfoBean dealerInfoBean = new DealerInfoBean();
-                    dealerInfoBean.setProvince(province);
-                    dealerInfos.add(dealerInfoBean);
-                }
-                dealerInfos.addAll(DealerUtils.getProvinceList(context));
-                provinceAdapter.notifyDataSetChanged();
+            List<DealerInfoBean> loaded = new ArrayList<>(DealerUtils.getProvinceList(context));
+            // Posted before the location is requested, so the provinces never wait for it.
+            runOnUiThread(() -> {
+                provinces.addAll(loaded);
+                showLocation(ResourceUtil.getString(R.string.acceptance_drive_lcoal_unknow, context));
             });
+            requestLocation();
         });
+    }
+
+    /**
+     * 重新定位，正在定位时不重复请求
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocation(ResourceUtil.getString(R.string.acceptance_drive_lcoal_unknow, context));
+        executor.submit(this::requestLocation);
+    }
+
+    /**
+     * Runs on the worker thread; the result is handed to the UI thread, which owns the rows.
+     */
+    private void requestLocation() {
+        LocationHelper.getInstance().getLocation(context, (status, province, city) -> runOnUiThread(() -> {
+            locating = false;
+            showLocation(province);
+        }));
+    }
+
+    /**
+     * 根据定位结果刷新列表，只能在主线程调用
+     */
+    private void showLocation(String located) {
+        // hasProvince turns false when the text equals the unknown-location or failed-location
+        // string.
+        hasProvince = !(located.equals(ResourceUtil.getString(R.string.acceptance_drive_lcoal_unknow, context))
+            || located.equals(ResourceUtil.getString(R.string.acceptance_drive_lcoal_fail, context)));
+        // Cleared on each call so repeated results do not stack rows. At most one located entry is
+        // added: the first listed province whose name the located text contains. That province then
+        // appears again in the full list appended below.
+        dealerInfos.clear();
+        for (DealerInfoBean dealerInfoBean : provinces) {
+            if (located.contains(dealerInfoBean.getProvince())) {
+                dealerInfos.add(dealerInfoBean);
+                break;
+            }
+        }
+        if (!hasProvince) {
+            DealerInfoBean dealerInfoBean = new DealerInfoBean();
+            dealerInfoBean.setProvince(located);
+            dealerInfos.add(dealerInfoBean);
+        }
+        dealerInfos.addAll(provinces);
+        provinceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,4 +198,11 @@
         context = this;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running lookup finish, but releases the worker thread afterwards.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
